The download list dialog always opens at the top of the list, whichever download the caller has in mind. With many records, a user sent there for one particular download has to scroll and hunt for it.

Let the code that opens the dialog optionally say, by URL, which download it is about, and have the list open with that record in view. If that download is not recorded yet, open at the top as now and bring it into view once when it joins the list. After that, leave the user's scrolling alone. Existing calls must keep working and behave as they do today.

The dialog is opened through `show`, which takes an activity and an optional `tag` and passes both to the constructor. Neither argument influences where the list opens. Once the records are loaded, the callback checks only whether the query returned at least one record, and if so it calls `scrollToPosition(0)`. A caller that knows exactly which download the user cares about has no way to say so, and that is the whole cause of the awkwardness.

The URL is the natural way to name a download here. The `pending` callback already decides whether a task is listed by comparing its URL with the entries in the adapter's list. An index would be a poor key, because `pending` inserts new entries at index 0 and so shifts every other position. I also don't want to give `tag` a second meaning, since it already has its own use and existing callers may pass it. A separate optional argument, `focusUrl`, keeps the two apart.

The argument has to go through the constructor rather than being set on the dialog afterwards. Loading starts during construction, so a value assigned later by `show` would depend on the callback not having run yet. I keep the value in a private property, `mFocusUrl`, declared beside `mDismissed` and initialised from the constructor parameter, so it is in place whenever the load callback arrives.

The request should be honoured once and then forgotten. If the URL stayed active, any later `pending` event could pull the list back to that record while the user is reading something else. The helper `scrollToFocusedRecord` therefore looks the URL up in the adapter's list, scrolls to it if found, sets `mFocusUrl` to null and returns true. In every other case it returns false and does not touch the list. The return value lets the load callback choose between the requested record and the top without a second lookup.

Take a list with the URLs a, b and c in that order, and a caller interested in c. Under the present lines the size is 3, which is greater than 0, so the list is scrolled to position 0 and the caller's interest is lost. With the new lines the helper finds c at index 2, scrolls to position 2 and returns true, so the scroll to 0 is skipped. If the caller gives no URL, the helper returns false at once, and the same size check leads to the same scroll to 0 as today.

The second case is a download d that is not recorded when the dialog opens. The helper finds nothing and returns false, the list opens at the top, and `mFocusUrl` still holds d. When `pending` arrives for d, the entry is inserted at index 0 and the adapter is notified. The helper then finds d at position 0, scrolls there and clears the URL. This matters if the user has scrolled down in the meantime, because nothing in the present `pending` code moves the list to the new entry. A `pending` event for some other URL, say e, still adds e as before, but the helper doesn't find d and leaves both the scroll position and the request alone.

Some inputs need no special treatment by callers. A null or empty URL means no request, which `TextUtils.isEmpty` covers. If the query returns null there is no adapter, the lookup falls back to -1, and the helper returns false without scrolling. If the requested download never joins the list, the dialog simply stays where the user leaves it. If two entries shared a URL, the first one would win, though the check in `pending` avoids adding such duplicates itself.

Compatibility is mostly a matter of defaults. The import fragment calls `show` with only the activity, and that call still compiles and passes a null URL. I put `@JvmOverloads` on both `show` and the constructor, because any Java caller would otherwise lose the two-argument form when a third parameter appears. The order of the existing parameters and their defaults stay as they are.

One assumption deserves a check: that a row's position in the recycler view equals the entry's index in the adapter's list. It is probably true, since the present code treats position 0 as the top and inserts the newest entry at index 0, but a header row in the adapter would shift the target by one. `scrollToPosition` also only brings the row into view and doesn't promise to place it at the upper edge, which is enough for this purpose.

A test should pin down four things: a listed URL opens at its own index, an absent URL opens at the top and is scrolled to when its `pending` event arrives, a second `pending` event for that URL doesn't move the list again, and a call without a URL still opens at position 0. I would also cover an empty query result with a requested URL, where no scroll should happen until the record is added.

@@ -4,7 +4,8 @@
  * adapter on the main thread, and then registers as a DownloadListener unless the dialog was
  * already dismissed. Each listener callback finds the adapter entry with the task's URL, sets its
  * download_status (1 progress, 2 completed, 3 error, 4 paused) and refreshes the list. The pending
- * callback can also add new entries at the top. dismiss unregisters from both sources.
+ * callback can also add new entries at the top. A caller may name one download by URL, and its
+ * record is scrolled into view once, as soon as it is listed. dismiss unregisters from both sources.
  */
 package com.cyvanex.tellefen.ui.bookshelf.download.downloaddialog
 
@@ -35,9 +36,16 @@
 /**
  * The lint check for a missing CREATOR is suppressed, and writeToParcel stores only
  * mLastTimeStamp.
+ *
+ * @param tag handed to the adapter unchanged
+ * @param focusUrl URL of the record to bring into view, or null or empty to open at the top
  */
 @SuppressLint("ParcelCreator")
-class DownloadListDialog(val activity: ReaderBaseUiActivity, tag: String? = "") :
+class DownloadListDialog @JvmOverloads constructor(
+    val activity: ReaderBaseUiActivity,
+    tag: String? = "",
+    focusUrl: String? = null
+) :
     Dialog(activity, R.style.bottom_dialog_style), Parcelable,
     DownloadListener{
     /**
@@ -50,10 +58,24 @@
      * register with the download manager.
      */
     private var mDismissed = false
+    /**
+     * URL still waiting to be brought into view. Cleared once its record has been scrolled to, so
+     * that later events do not move the list while the user is reading it.
+     */
+    private var mFocusUrl: String? = focusUrl
 
     companion object {
-        fun show(activity: ReaderBaseUiActivity, tag: String? = "") {
-            val mDialog = DownloadListDialog(activity, tag)
+        /**
+         * Opens the dialog at the record whose URL is focusUrl. Without a focusUrl, or while its
+         * record is not listed, the list opens at the top.
+         */
+        @JvmOverloads
+        fun show(
+            activity: ReaderBaseUiActivity,
+            tag: String? = "",
+            focusUrl: String? = null
+        ) {
+            val mDialog = DownloadListDialog(activity, tag, focusUrl)
             // The width is set to the full screen width and the gravity to bottom before show.
             val lp = mDialog.window!!.attributes
             lp.width = DisplayUtils.getScreenWidth(activity)
@@ -107,8 +129,9 @@
                 false,
                 mAdapter
             )
-            // Scrolls to the top only when the query returned at least one record.
-            if ((it?.size ?: 0) > 0) {
+            // Opens at the requested record if it is listed. Otherwise scrolls to the top, but only
+            // when the query returned at least one record.
+            if (!scrollToFocusedRecord() && (it?.size ?: 0) > 0) {
                 findViewById<BetterRecyclerView>(R.id.recycler_view).scrollToPosition(0)
             }
             if (!mDismissed) {
@@ -150,7 +173,30 @@
                 mAdapter?.list?.add(0, this)
             }
             mAdapter?.notifyDataSetChanged()
-        }
+            // The requested record may have been missing when the list was loaded.
+            scrollToFocusedRecord()
+        }
+    }
+
+    /**
+     * Scrolls to the record whose URL is mFocusUrl and then clears mFocusUrl, so this succeeds at
+     * most once per dialog.
+     *
+     * @return true if the record was scrolled to, false if there is no URL to look for or its
+     * record is not listed
+     */
+    private fun scrollToFocusedRecord(): Boolean {
+        val url = mFocusUrl
+        if (TextUtils.isEmpty(url)) {
+            return false
+        }
+        val position = mAdapter?.list?.indexOfFirst { TextUtils.equals(url, it.url) } ?: -1
+        if (position < 0) {
+            return false
+        }
+        findViewById<BetterRecyclerView>(R.id.recycler_view).scrollToPosition(position)
+        mFocusUrl = null
+        return true
     }
 
     override fun progress(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
